The DES helpers handle malformed input inconsistently. A ciphertext string with an odd number of characters makes the string-key decryption throw straight through to the caller, even though every other failure there is logged and turned into null. A string with a non-hex character is silently converted into wrong bytes and handed to the cipher. Key-based encryption crashes with a NullPointerException whenever the cipher step fails, while its decryption counterpart returns null.

Bad hex input should be rejected, never guessed at. Every encrypt and decrypt helper should report failure the same way: by returning null.

The hex helpers sit underneath every DES call in this class. Encryption ends in `bytesToHex` and decryption starts with `hexToBytes`. The way failures come out of these helpers differs from one entry point to the next.

Start with `hexToBytes`. It rejects odd-length input with an `IllegalArgumentException`. It does not check that each character is actually a hex digit. `Character.digit(high, 16)` returns -1 for anything outside 0-9/a-f/A-F, and that -1 goes straight into `(digit(high) << 4) ^ digit(low)`.

Take the input "0G". The high digit is 0 and the low digit is -1, so the result is `0 ^ -1 = -1`, which becomes the byte 0xFF. Take "G0". That gives `(-1 << 4) ^ 0 = -16`, which becomes 0xF0. Neither string is valid hex, yet both decode to plausible bytes. A mistyped ciphertext of the right length therefore reaches `cipher.doFinal` as different data. That usually ends in a padding failure, but the real cause is lost, and nothing rules out getting wrong plaintext back. I want `hexToBytes` to throw `IllegalArgumentException` as soon as either digit comes back negative. That matches what it already does for odd lengths. Non-ASCII bytes from `src.getBytes()` are negative as ints, so `Character.digit` also gives -1 for them and the same check covers them.

Next, `DecryptByDESFromStringKey`. It catches a long list of specific checked exceptions, logs each one and returns null. It does not catch `IllegalArgumentException`. An odd-length string such as "123" therefore escapes to the caller as an unchecked exception. With the stricter `hexToBytes`, a string like "ZZ" would escape the same way. The method's clear contract is null on failure, so the right repair is one more catch branch in the same style: `printStackTrace` plus a `Log.i` line naming the method and the exception. I considered validating the hex string up front inside the method. That would duplicate the logic in `hexToBytes`, so I prefer to let the helper throw and have the caller translate the exception.

`DecryptByDESFromKey` already wraps everything in `catch (Exception e)`. An exception from `hexToBytes` there already yields null, and that method needs no change. The test that decrypts "00" with a fresh key still gets null. "00" is valid hex, decodes to a single byte, and `doFinal` rejects it with a block-size error, exactly as it does today.

`EncryptToDESFromKey` is the mirror case. If `Cipher.getInstance`, `init` or `doFinal` throws, the generic catch leaves `rs` null, and the final `bytesToHex(rs)` then dereferences `bytes.length` and throws a NullPointerException. For example, passing an algorithm name the provider does not know gives a crash today rather than null. Its sibling `DecryptByDESFromKey` already ends with `rs == null ? null : ...`, so I use the same shape here. I am deliberately not making `bytesToHex` itself null-tolerant. The digest methods also route through it, and changing what they return on failure is outside this task.

Some behaviour changes are visible to callers. `DecryptByDESFromStringKey` now returns null instead of throwing on odd-length or non-hex input. `EncryptToDESFromKey` now returns null instead of throwing NullPointerException when the cipher fails. Any decrypt path given non-hex characters now fails rather than decrypting substituted bytes. Valid input is untouched. The string-key round trip of a phone number still encodes to uppercase hex and decodes back, because every character `bytesToHex` emits passes the digit check. The odd-length message text stays as it is. The new invalid-character exception gets its own message that names the offending position, which helps when the exception is logged. I also add a short comment above `hexToBytes` stating what it throws, since callers now depend on that.

Tests should pin several cases. `DecryptByDESFromStringKey` should return null for "123" and for "ZZ" with a valid eight-byte key. `DecryptByDESFromKey` should return null for a string containing non-hex characters. `EncryptToDESFromKey` with a bogus algorithm name should return null rather than throw. The existing round-trip assertion should keep passing unchanged.

@@ -152,6 +152,10 @@
 			Log.i("info", "DecryptByDESFromStringKey, BadPaddingException e == " + e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			
+			Log.i("info", "DecryptByDESFromStringKey, IllegalArgumentException e == " + e);
 		}
 		
 		return rs;
@@ -226,7 +230,7 @@
 			e.printStackTrace();
 		}
 		
-		return bytesToHex(rs);
+		return rs == null ? null : bytesToHex(rs);
 	}
 	
 	
@@ -248,6 +252,10 @@
 		return hs.toUpperCase();
 		} 
 	
+    /**
+     * 将十六进制字符串转换为字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时抛出
+     */
     private static byte[] hexToBytes(String src) { 
         byte[] b = src.getBytes();
                 
@@ -260,8 +268,14 @@
         for (int n = 0; n < b2.length; n++) { 
             byte high = b[n << 1];
             byte low = b[(n << 1) + 1];
+            int highdigit = Character.digit(high, 16);
+            int lowdigit = Character.digit(low, 16);
+            if (highdigit < 0 || lowdigit < 0) {
+                // 非十六进制字符不能静默转换
+                throw new IllegalArgumentException("invalid hex character near position " + (n << 1));
+            }
             // 每两个字符合成一个字节：高四位与低四位
-            b2[n] = (byte) ((Character.digit(high, 16) << 4) ^ Character.digit(low, 16));
+            b2[n] = (byte) ((highdigit << 4) ^ lowdigit);
         } 
         return b2; 
     }
